The Supports Convert dialog offers only the original JDBC 1 type names: BIGINT through VARCHAR, 21 in all. A user cannot ask whether a driver converts to or from ARRAY, BLOB, BOOLEAN, CLOB, DATALINK, DISTINCT, JAVA_OBJECT, REF or STRUCT, which are exactly the types where driver support varies most.

Both pulldowns should offer these types as well, and report the matching java.sql.Types codes. The type names should also be defined in one place, so the two pulldowns and the code lookup cannot drift apart.

Existing selections must keep their codes, and BIGINT stays the initial selection.

The dialog builds two AWT Choice pulldowns in buildPanel. Each is filled by 21 hand-written addItem calls. getType then turns the selected label back into a java.sql.Types constant through a chain of 20 equals tests, with a final else that yields VARCHAR. The names therefore live in three places: the from list, the to list and the chain. The comment at the start of buildPanel admits this, warning that both lists must hold the same names in the same order and that each name must match a branch in getType.

The missing feature is coverage. The list stops at the JDBC 1 types. Everything added to java.sql.Types in JDBC 2 and 3 is absent: ARRAY, BLOB, CLOB, DISTINCT, JAVA_OBJECT, REF, STRUCT, BOOLEAN and DATALINK. A user exploring a driver's conversion matrix cannot pick any of them. These are the types where answers differ most between drivers, so this is where the dialog would be most useful. The caller in the metadata window takes getFromType and getToType and probably hands them straight to DatabaseMetaData.supportsConvert. It would accept the new codes without change.

Adding nine more names under the current structure means nine more addItem calls in each list and nine more branches in the chain. A forgotten branch would not fail loudly. Because of the final else, a label without a branch would quietly report VARCHAR, code 12, and the user would get an answer about the wrong type. That silent fallback is the real hazard of the present layout, and it grows with every name added. So I want to add the types and, at the same time, move the names into a single table.

I use two parallel static arrays, TYPE_NAMES and TYPE_CODES. Entry i of the first is the label and entry i of the second is its Types constant. A small private helper, buildTypeChoice, creates a Choice and adds every name in table order. buildPanel calls it once for from and once for to, so the two pulldowns are identical by construction. getType keeps its null check and then walks TYPE_NAMES looking for an exact match, returning the code at the same index.

I considered a Hashtable from name to Integer instead. It would make the lookup constant time, but it has no order, and a second ordered list would still be needed to fill the pulldowns. That puts the duplication back. With 30 entries, a linear scan costs nothing worth measuring. Parallel arrays keep the order and the mapping side by side where a reader can check them column against column. A two-dimensional Object array would also work, but it would need Integer wrapping and casts that this code otherwise has no use for.

Order needs care. Choice selects the first item added, so today both pulldowns open on BIGINT. Merging the new names into one alphabetical run would put ARRAY first and change what a user who just presses Ok gets back: ARRAY, 2003, instead of BIGINT, -5. To keep that unchanged, the 21 existing names stay first, in their current order, and the nine newer names follow as their own alphabetical group. A comment above the table records why it is ordered this way, so nobody later "tidies" it into a single sort.

The behaviour of getType at its edges stays as it is. A null selection still prints "type not selected" and returns 0. That comment already explains the overlap with Types.NULL and still holds, since the pulldowns are never empty. A label that matches nothing still returns Types.VARCHAR, now from an explicit return after the loop rather than from a trailing else. With the pulldowns filled from the same table that the loop searches, that path can no longer be reached through the dialog. I keep it anyway, because removing it would change what the method does on a case it used to handle. VARCHAR itself now has its own table entry and still gives 12. The local variable type is no longer needed and goes away.

Two worked examples show the change. Selecting DATE in the from pulldown today passes the null check and fails the first four tests. The fifth test matches, so getFromType returns Types.DATE, which is 91. Under the new code, the loop finds DATE at index 4, and TYPE_CODES at index 4 is Types.DATE, so the result is still 91. BLOB cannot be selected at all today. Under the new code it appears after VARCHAR; if it is selected in the to pulldown, the loop finds it at index 22 and getToType returns Types.BLOB, which is 2004.

The Javadoc on getType describes matching as exact string comparison and gives DATE and the unlisted fallback as examples. The exact matching is unchanged, but it is now against the table, so I reword the Javadoc to say so and add the BLOB example. The buildPanel comment about 21 names and branches in getType becomes false and is rewritten to point at the table. The field comment on to still holds, and so does the header description of the dialog.

The constants used are all in java.sql.Types, already imported. BOOLEAN and DATALINK arrived with JDBC 3, and the others with JDBC 2, so any current platform has them. No new import is needed, and no other file has to change: getFromType, getToType, show, hide and the constructor keep their signatures. The caller's notification flow through update and notifyObservers is untouched.

What else could go wrong is a length mismatch between the two arrays. If TYPE_CODES were shorter, the loop would throw ArrayIndexOutOfBoundsException for a trailing name. If it were longer, the extra codes would simply be unreachable. I lay both arrays out with the same rows of four, plus VARCHAR and STRUCT on lines of their own, so the columns line up visually and a mismatch is easy to spot in review.

A test should pin down several things. The two arrays have the same length. Every name maps through getType to the code at the same index. The names are unique, because the loop returns on the first match, so a duplicate would shadow a later entry. The first entry is still BIGINT, so a fresh dialog still reports -5 for both types. DATE still gives 91, VARCHAR still gives 12, and BLOB now gives 2004. The new names must also appear in both pulldowns in the same positions.

The pulldowns grow from 21 to 30 items. SimpleForm is given the same rows and columns as before, since each pulldown is still a single row, so I leave that call alone.

@@ -41,6 +41,35 @@
      */
     private Choice to;
 
+    // type table: TYPE_NAMES[i] is shown in both pulldowns and maps to TYPE_CODES[i].
+    // The JDBC 1 types keep the order the dialog has always shown, so BIGINT stays the
+    // initial selection; the JDBC 2 and 3 types follow in their own alphabetical group.
+    private static final String[] TYPE_NAMES =
+    {
+        "BIGINT", "BINARY", "BIT", "CHAR",
+        "DATE", "DECIMAL", "DOUBLE", "FLOAT",
+        "INTEGER", "LONGVARBINARY", "LONGVARCHAR", "NULL",
+        "NUMERIC", "OTHER", "REAL", "SMALLINT",
+        "TIME", "TIMESTAMP", "TINYINT", "VARBINARY",
+        "VARCHAR",
+        "ARRAY", "BLOB", "BOOLEAN", "CLOB",
+        "DATALINK", "DISTINCT", "JAVA_OBJECT", "REF",
+        "STRUCT"
+    };
+
+    private static final int[] TYPE_CODES =
+    {
+        Types.BIGINT, Types.BINARY, Types.BIT, Types.CHAR,
+        Types.DATE, Types.DECIMAL, Types.DOUBLE, Types.FLOAT,
+        Types.INTEGER, Types.LONGVARBINARY, Types.LONGVARCHAR, Types.NULL,
+        Types.NUMERIC, Types.OTHER, Types.REAL, Types.SMALLINT,
+        Types.TIME, Types.TIMESTAMP, Types.TINYINT, Types.VARBINARY,
+        Types.VARCHAR,
+        Types.ARRAY, Types.BLOB, Types.BOOLEAN, Types.CLOB,
+        Types.DATALINK, Types.DISTINCT, Types.JAVA_OBJECT, Types.REF,
+        Types.STRUCT
+    };
+
 
     /**
      * Needs a non-null global and observer: addObserver throws NullPointerException on null, and
@@ -95,57 +124,13 @@
 
     public SimpleForm buildPanel()
     {
-        // Both lists hold the same 21 names in the same order, and each name must match a branch
-        // in getType, otherwise it maps to VARCHAR.
+        // Both lists are filled from TYPE_NAMES, so they hold the same names in the same order,
+        // and getType looks each one up in the same table.
         sf = new SimpleForm(5,1);
            
-        // data for from choice
-        from = new Choice();
-        from.addItem("BIGINT");
-        from.addItem("BINARY");
-        from.addItem("BIT");
-        from.addItem("CHAR");
-        from.addItem("DATE");
-        from.addItem("DECIMAL");
-        from.addItem("DOUBLE");
-        from.addItem("FLOAT");
-        from.addItem("INTEGER");
-        from.addItem("LONGVARBINARY");
-        from.addItem("LONGVARCHAR");
-        from.addItem("NULL");
-        from.addItem("NUMERIC");
-        from.addItem("OTHER");
-        from.addItem("REAL");
-        from.addItem("SMALLINT");
-        from.addItem("TIME");
-        from.addItem("TIMESTAMP");
-        from.addItem("TINYINT");
-        from.addItem("VARBINARY");
-        from.addItem("VARCHAR");
-
-        // data for to choice
-        to = new Choice();
-        to.addItem("BIGINT");
-        to.addItem("BINARY");
-        to.addItem("BIT");
-        to.addItem("CHAR");
-        to.addItem("DATE");
-        to.addItem("DECIMAL");
-        to.addItem("DOUBLE");
-        to.addItem("FLOAT");
-        to.addItem("INTEGER");
-        to.addItem("LONGVARBINARY");
-        to.addItem("LONGVARCHAR");
-        to.addItem("NULL");
-        to.addItem("NUMERIC");
-        to.addItem("OTHER");
-        to.addItem("REAL");
-        to.addItem("SMALLINT");
-        to.addItem("TIME");
-        to.addItem("TIMESTAMP");
-        to.addItem("TINYINT");
-        to.addItem("VARBINARY");
-        to.addItem("VARCHAR");
+        // both pulldowns are filled from the same table
+        from = buildTypeChoice();
+        to = buildTypeChoice();
 
 
         // load colors and fonts
@@ -157,6 +142,19 @@
         sf.addChoice("to", "To Type", to);
 
         return sf;
+    }
+
+    /**
+     * Creates a pulldown holding every name in TYPE_NAMES, in table order.
+     */
+    private Choice buildTypeChoice()
+    {
+        Choice c = new Choice();
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+        {
+            c.addItem(TYPE_NAMES[i]);
+        }
+        return c;
     }
 
 
@@ -212,13 +210,13 @@
     }
 
     /**
-     * Maps the selected label to its java.sql.Types constant by exact string match. For example,
-     * DATE gives 91, and any label not listed gives 12, the same as VARCHAR itself.
+     * Maps the selected label to its java.sql.Types constant by exact string match against
+     * TYPE_NAMES. For example, DATE gives 91 and BLOB gives 2004, and any label not in the table
+     * gives 12, the same as VARCHAR itself.
      */
     private int getType(Choice c)
     {
         String item = c.getSelectedItem();
-        int type;
 
         // Returns 0 when nothing is selected, the same number as Types.NULL. Both pulldowns always
         // have items, and AWT selects the first one added, so this branch is reached only with an
@@ -228,91 +226,16 @@
             System.out.println("type not selected");
             return(0);
         }
-        if(item.equals("BIGINT"))
-        {   
-            type = Types.BIGINT;
-        }
-        else if(item.equals("BINARY"))
-        {   
-            type = Types.BINARY;
-        }
-        else if(item.equals("BIT"))
-        {   
-            type = Types.BIT;
-        }
-        else if(item.equals("CHAR"))
-        {   
-            type = Types.CHAR;
-        }
-        else if(item.equals("DATE"))
-        {   
-            type = Types.DATE;
-        }
-        else if(item.equals("DECIMAL"))
-        {   
-            type = Types.DECIMAL;
-        }
-        else if(item.equals("DOUBLE"))
-        {   
-            type = Types.DOUBLE;
-        }
-        else if(item.equals("FLOAT"))
-        {   
-            type = Types.FLOAT;
-        }
-        else if(item.equals("INTEGER"))
-        {   
-            type = Types.INTEGER;
-        }
-        else if(item.equals("LONGVARBINARY"))
-        {   
-            type = Types.LONGVARBINARY;
-        }
-        else if(item.equals("LONGVARCHAR"))
-        {   
-            type = Types.LONGVARCHAR;
-        }
-        else if(item.equals("NULL"))
-        {   
-            type = Types.NULL;
-        }
-        else if(item.equals("NUMERIC"))
-        {   
-            type = Types.NUMERIC;
-        }
-        else if(item.equals("OTHER"))
-        {   
-            type = Types.OTHER;
-        }
-        else if(item.equals("REAL"))
-        {   
-            type = Types.REAL;
-        }
-        else if(item.equals("SMALLINT"))
-        {   
-            type = Types.SMALLINT;
-        }
-        else if(item.equals("TIME"))
-        {   
-            type = Types.TIME;
-        }
-        else if(item.equals("TIMESTAMP"))
-        {   
-            type = Types.TIMESTAMP;
-        }
-        else if(item.equals("TINYINT"))
-        {   
-            type = Types.TINYINT;
-        }
-        else if(item.equals("VARBINARY"))
-        {   
-            type = Types.VARBINARY;
-        }
-        else
-        {
-            type = Types.VARCHAR;
-        }
-        return(type);
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+        {
+            if (item.equals(TYPE_NAMES[i]))
+            {
+                return(TYPE_CODES[i]);
+            }
+        }
+
+        // not in the table
+        return(Types.VARCHAR);
     }
       
     /**
